The base activity asks for the notification permission once, on resume, when a screen sets needNotificationPermission. After that the screen learns nothing. It is not told whether the user allowed or refused. It also has no simple way to ask whether notifications may be posted right now. So a reminder screen cannot explain a refusal, switch off reminder options, or refresh its state when the user says yes. Screens should be told the user's answer to that request, and they should be able to query the current notification permission state through one shared check that also covers older Android versions.

Today onResume checks four things: needNotificationPermission, that mPermissionAsked is still false, that the SDK is at least 33, and that POST_NOTIFICATIONS is not granted. If all hold, it sets mPermissionAsked and calls ActivityCompat.requestPermissions with the literal request code 1. Nothing in the class handles the answer. The result goes to FragmentActivity's onRequestPermissionsResult and stops there. A subclass that wants to react to the answer has to override that method itself and know that the base class uses code 1. That number is only a bare literal inside onResume.

This matters for an app built on these screens, because reminders depend on notifications. Some screens already inherit the request behaviour. When the user refuses, the screen looks the same as when the user accepts. A screen that only wants to know whether posting works has to repeat the SDK check and the checkSelfPermission call that onResume already does.

I want a protected hook, onNotificationPermissionResult(boolean granted), that is empty by default, next to actTimeTick and actDateChanged. Those are the existing extension points in the same style. The base class overrides onRequestPermissionsResult, calls super first so fragments and any other handling still work, and forwards only its own request. The literal 1 becomes a private constant, REQUEST_NOTIFICATION_PERMISSION. That way the request and the handler cannot drift apart, and the code has a name. Its value stays 1, so nothing that might already match on it changes.

I also pull the "may notifications be posted" test into a public isNotificationPermissionGranted(). It returns true below API 33, where no runtime permission exists. Otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED. The onResume condition then reads needNotificationPermission && !mPermissionAsked && !isNotificationPermissionGranted(). By De Morgan, !(SDK < 33 || granted) is exactly SDK >= 33 && !granted, and the order of evaluation is unchanged, so the request fires in exactly the same cases as before. I prefer this to a listener object like OnActivityResultListener. Here there is one request per instance, made by the base class itself, so an overridable method fits better than a registration API. It also needs no storage that would be lost on recreation.

There are edge cases in the result. The platform may deliver an empty grantResults array when the request is interrupted. I treat that as not granted rather than indexing into it, so granted is computed as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Only one permission is requested, so the first entry is the one that counts. Results with any other request code return right after super, so a subclass making its own requests with different codes sees no change. A subclass that chose code 1 for its own request would now also trigger the hook. That seems unlikely, and it still has to be checked. A subclass that overrides onRequestPermissionsResult without calling super simply never gets the hook, which is harmless.

The hook is documented as firing only when the base class actually asked. It does not fire below API 33, when the permission was already granted, or on later resumes after mPermissionAsked is set. Screens that need the state at any time use isNotificationPermissionGranted instead. The comment on mPermissionAsked about not asking again in this instance stays true.

Two examples. On API 34 with the permission missing, the user taps "Don't allow", and grantResults is [PERMISSION_DENIED]. Today nothing observable happens. With the hook, onNotificationPermissionResult(false) is called once. If the user taps "Allow", it is called with true. On API 32, isNotificationPermissionGranted returns true, no request is made, and the hook is never called, which matches today's behaviour of making no request.

A test should pin down several things. A result with code 1 and a granted entry reaches the hook with true. An empty array reaches it with false. A different request code does not reach it. And for combinations of needNotificationPermission, SDK level and granted state, the rewritten onResume condition requests in exactly the cases the old one did. Callers such as the settings and guide screens keep compiling unchanged, since nothing existing is renamed or removed.

@@ -37,6 +37,8 @@
 public class SActivityBase extends FragmentActivity {
     private static final String TAG = "SActivityBase";
     private static final boolean DEBUG = false;
+    /** Request code of the notification permission request made from onResume. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
 
     public static SMain sMainCb;
 
@@ -108,13 +110,12 @@
         super.onResume();
 
         // Subclasses set the flag after super.onCreate, so it is read here.
-        if (needNotificationPermission && !mPermissionAsked && Build.VERSION.SDK_INT >= 33
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (needNotificationPermission && !mPermissionAsked && !isNotificationPermissionGranted()) {
             // Set before the request, so later resumes, including the one after the dialog closes,
             // do not ask again in this instance.
             mPermissionAsked = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATION_PERMISSION);
         }
         rdm.update();
     }
@@ -125,6 +126,17 @@
         // onPostResume runs after onResume, so subclass onResume code sees false on the first
         // pass.
         isOnResumeFinished = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from onResume is reported; other codes belong to subclasses.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION)
+            return;
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onNotificationPermissionResult(granted);
     }
 
     @Override
@@ -168,6 +180,23 @@
     }
 
     protected void actDateChanged(int depoch) {
+    }
+
+    /**
+     * Called with the user's answer to the notification permission request made from onResume;
+     * not called when no request was made.
+     */
+    protected void onNotificationPermissionResult(boolean granted) {
+    }
+
+    /**
+     * True when notifications may be posted: always below API 33, otherwise when
+     * POST_NOTIFICATIONS is granted.
+     */
+    public boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
